Tapping a folder in the picker reports the position it had when bound. After the list changes, that can name the wrong folder or none, and the lookup can throw. Taps should report the current position; taps matching no folder or arriving after the listener is cleared should be ignored.

The click handler in onBindViewHolder captures the position argument and hands it to onItemListener whenever the tap comes. That number is only right at the moment of binding. The folder list can be replaced while the old rows are still on screen, and a tap in that window carries a stale number. MediaPickerFolderPopupWindow passes the reported position straight to getPhotoFolder, which is a bare data.get(position), so an outdated value either picks another folder or throws. The handler also reads onItemListener again at tap time, so the null check made at binding does not protect it if the listener is cleared afterwards.

I want to ask the holder for its adapter position at the tap and decide there whether the tap still means anything. Making getPhotoFolder tolerant instead would only hide the out-of-range case: it would have to return null to a caller that does not expect it, and it could not notice a row that has shifted. The condition around setOnClickListener stays, so rows bound without a listener remain as they are.

Take a row bound at 5 when the list now holds 2 folders. Today the listener gets 5 and data.get(5) throws. With the check, a pending full refresh yields NO_POSITION, and a list changed without any notification yet still yields 5, which fails against a size of 2; both taps are dropped. For a row bound at 3 with one item inserted above it and announced as such, today's report is 3, while the holder answers 4 once asked at the tap.

One gap remains: if the list is swapped without notifying and the old position is still in range, the tap goes through with that position. The caller has to notify for that to be right. A test should pin down an ordinary tap reporting its position, a tap after shrinking the list, a tap between notification and layout, and a tap after the listener is set to null.

@@ -51,13 +51,13 @@
         // A folder holding 12 media shows "(12)".
         holder.tv_size.setText(String.format("(%s)", info.getMedias().size()));
         GlideImageLoader.loadBitmap(Glide.with(holder.itemView.getContext()), info.getAlbumPath(), R.color.colorLine,holder.iv_image);
-        // The listener is attached only if it was set before binding; the click reports the bound
-        // position.
+        // The listener is attached only if it was set before binding; the click reports the
+        // position the item has when tapped, which may differ from the bound one.
         if (onItemListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemListener.onClickItem(position);
+                    reportClick(holder.getAdapterPosition());
                 }
             });
         }
@@ -86,6 +86,20 @@
         return data.get(position);
     }
 
+    /**
+     * Passes a tap on to the listener, unless it no longer matches a folder: the item may have
+     * left the adapter, or the list may have become shorter since the last layout.
+     */
+    private void reportClick(int position) {
+        if (onItemListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= data.size()) {
+            return;
+        }
+        onItemListener.onClickItem(position);
+    }
+
     public static final class MediaPickerFolderViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         TextView tv_name;
